UnsupportedCanvas refuses every call, including the ones that draw nothing. Code that brackets its work with save and restore, sets a transform or clip, and ends with flush fails on the first of those calls, even when it never draws. The canvas therefore cannot show whether a pass really leaves the surface alone.

Callers should be able to ask for a canvas that accepts transform, clip, save, restore, reset and flush calls without effect, while every drawing call still fails as it does now. A canvas created the way it is today must keep refusing everything.

The class has one behaviour today: whatever is called on it, UnsupportedOperationException comes out. The opening comment says so, and the bodies of save, restore, flush, the transforms, the clips and reset bear it out, since each consists of a single throw. That is a sound default for a canvas that should never be touched, but it merges two questions a caller may want to keep apart: is this canvas used at all, and is anything drawn on it.

The second question cannot be answered at the moment. Take a pass that calls save, then translate(10f, 5f), finds nothing to paint, and calls restore and flush. It draws nothing, yet it dies on save. The comment in save already admits that bracketing calls fail, and the one in flush says that a pass cannot be ended cleanly. The cause is simply that the refusal is unconditional and the canvas has no notion of a call that is harmless.

So I want a second kind of instance that separates the two groups. The opening comment already names them: drawing on one side, and transform, clip and state calls on the other. In this file the second group is translate, rotate, scale, concat, clipPath, clipRect, save, restore, reset and flush. None of these puts a mark on the surface by its name or its arguments, so letting them return quietly keeps the promise that matters, namely that drawing is refused.

The choice has to be made when the canvas is created, not switched later. A setter would let one piece of code loosen a canvas that another piece relies on to refuse everything. A final boolean settled in the constructor avoids that, and it leaves the object immutable, so sharing an instance remains as harmless as it is with no state at all.

The class currently has only the implicit public constructor, and that must survive. Once I declare a constructor taking a boolean, the implicit one disappears, so I write the public no-argument one out and have it pass false. Existing creation code then compiles as before and gets the strict canvas. The boolean constructor stays private, because a bare true at a call site says nothing to a reader; a static method called allowingStateCalls states the intent in its name.

Another route would be a separate class for the tolerant canvas. It would have to repeat every drawing refusal, and since this class is final it could not inherit them. Two lists of refusals would then have to stay in step for one difference in behaviour. A flag here is smaller, and it keeps the division between refused and accepted calls in one place.

For the check itself I consider a private helper that throws when the flag is off, which would shorten the ten methods. However, the exception carries no message, so the top frame of the stack trace is what tells a developer which operation was refused. With a helper, that frame would always be the helper. Writing the condition inside each method costs a couple of lines apiece but keeps the throw in the method that was called, and it suits the plain style of the file.

Concretely, new UnsupportedCanvas().save() throws UnsupportedOperationException with a null message under the present lines, and it does the same afterwards, because stateCallsAllowed is false and the condition holds. On a canvas from allowingStateCalls(), the same save() finds the flag true, skips the throw and returns. The pass described above, with translate(10f, 5f) between save and restore and flush at the end, runs to its close on that canvas, whereas today it stops at its first call.

Arguments deserve a thought. The strict canvas never reads them, and I keep that true for the tolerant one. Calling concat(null) gives UnsupportedOperationException on a strict canvas now and later, and returns normally on the tolerant one; a matrix of the wrong length is treated the same way. The comment in concat, that the length and contents of the array make no difference to the outcome, therefore remains correct for both kinds. Validating here would mean guessing at rules that belong to canvases that really apply the matrix.

The same restraint applies to restore without a matching save. I could count depth and complain about an unmatched restore, but that would turn the class into a checker of bracketing, which is a different job, and how a working canvas treats that case probably varies and would need checking first. The tolerant canvas records nothing, so a lone restore returns like any other accepted call. The comment on allowingStateCalls says that accepted calls are not recorded, so nobody expects the canvas to track transforms or clips.

Several comments become false if left alone. The opening one claims that no call completes normally, so it has to describe the default and the tolerant form separately. The remark in save that even bracketing calls fail, and the one in flush that a pass cannot end cleanly, both hold only for the default canvas and need to say so. The comment in drawPath about null arguments needs nothing, since drawing calls are outside this change and throw whichever kind of canvas is used.

A test should pin down both halves. For the strict canvas, each of the ten calls must still throw UnsupportedOperationException, which protects existing users. For the tolerant one, the same ten calls must return, including concat(null), clipPath(null) and a restore with no save before it, while every drawing method must still throw. A drawing call placed after a save and a translate is worth its own case, since that is the situation the tolerant canvas exists for: the setup passes and the first real attempt to draw is what fails.

@@ -1,11 +1,29 @@
 /*
- * DrawCanvas implementation in which every declared method throws UnsupportedOperationException
- * without reading its arguments. Any drawing, transform, clip or state call made on it therefore
- * fails at once, and no call completes normally.
+ * DrawCanvas implementation that never draws. By default every declared method throws
+ * UnsupportedOperationException without reading its arguments, so any drawing, transform, clip or
+ * state call made on it fails at once and no call completes normally. An instance obtained from
+ * allowingStateCalls() still refuses every drawing call, but lets transform, clip, save, restore,
+ * reset and flush calls return without effect.
  */
 package unnamed;
 
 public final class UnsupportedCanvas implements DrawCanvas {
+    private final boolean stateCallsAllowed;
+
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean stateCallsAllowed) {
+        this.stateCallsAllowed = stateCallsAllowed;
+    }
+
+    // Returns a canvas that fails only when something is drawn. The calls it accepts are neither
+    // checked nor recorded: their arguments are not read, and a restore needs no earlier save.
+    public static UnsupportedCanvas allowingStateCalls() {
+        return new UnsupportedCanvas(true);
+    }
+
     @Override
     public final void drawPath(CanvasPath path, PaintState paintState) {
         // The throw comes before any argument is used, so a null path or paint still gives
@@ -15,12 +33,16 @@
 
     @Override
     public final void translate(float f, float f2) {
-        throw new UnsupportedOperationException();
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void rotate(float f) {
-        throw new UnsupportedOperationException();
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -45,9 +67,11 @@
 
     @Override
     public final void save() {
-        // Calls that draw nothing, such as save and restore, throw as well, so even bracketing
-        // calls on this canvas fail.
-        throw new UnsupportedOperationException();
+        // By default calls that draw nothing, such as save and restore, throw as well, so even
+        // bracketing calls fail unless the canvas comes from allowingStateCalls().
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -57,7 +81,9 @@
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -67,29 +93,39 @@
 
     @Override
     public final void clipPath(CanvasRect rect) {
-        throw new UnsupportedOperationException();
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void concat(float[] fArray) {
         // The matrix array is never read, so its length and contents make no difference to the
         // outcome.
-        throw new UnsupportedOperationException();
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void clipRect(float f, float f2, float f3, float f4, int n) {
-        throw new UnsupportedOperationException();
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void scale(float f, float f2) {
-        throw new UnsupportedOperationException();
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void reset() {
-        throw new UnsupportedOperationException();
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -99,8 +135,11 @@
 
     @Override
     public final void flush() {
-        // flush throws too, so a caller cannot end a drawing pass on this canvas cleanly.
-        throw new UnsupportedOperationException();
+        // By default flush throws too, so a caller can end a pass cleanly only on a canvas from
+        // allowingStateCalls().
+        if (!stateCallsAllowed) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
